When `load()` runs again on a Facebook banner adapter, the earlier `AdView` is dropped without being destroyed and its callbacks still reach the listeners. A late error from the old banner can therefore be taken for the result of the new load, and clicks or impressions can come from a banner the adapter no longer exposes.

Only the banner from the latest `load()` should report results, clicks and impressions. Loading again should destroy the banner it replaces. Once `destroy()` has been called, the banner should report nothing more, including a load result still pending.

Each `load()` builds a new `AdView`, puts it in `view` and overwrites `adView`. Nothing destroys the `AdView` that `adView` held before. `destroy()` only reaches whatever `adView` points at, so after two loads the first banner can no longer be released through the adapter at all. That is a leak of a network view that may still have a request in flight.

The second half of the problem is the listener. There is one `adListener` object for the whole adapter, and every load configuration gets it through `withAdListener(adListener)`. Its callbacks forward straight to `loadListener` and `showListener` without asking which banner is calling. Two banners from two loads therefore look identical to the host.

Take a placement where `load()` runs twice, giving banner A and then banner B. A fails late with error code 1001, and B loads a moment afterwards. With the present code the host gets `onFailedToLoad(RequestFailed(1001))` and then `onLoaded`, although the load it is waiting for never failed. If it gives up on the first result, it discards a good banner. With the new code A is no longer the current banner when its error arrives, so that callback is only logged, and the host gets a single `onLoaded` from B.

The obvious cheap check is to compare the `ad` argument of each callback with `adView`. I don't want to rely on it, because `ad` is nullable in `onError`, `onAdClicked` and `onLoggingImpression`. For a null `ad` I would have to guess whether the event is current, and `onError` is exactly the callback where a wrong guess hurts most. Giving every banner its own listener that remembers its `AdView` answers the question without depending on what the network passes in.

So the shared object becomes an inner class, `BannerAdListener`, constructed with the banner it serves. `buildLoadAdConfig` already receives the `AdView` as a parameter, so it can create the listener there and its signature stays as it is. Each callback keeps its existing log message and then passes its forwarding call through `reportIfCurrent`, which runs it only when `adView === banner`. Identity is the right comparison, since the question is whether this is the very same view. Using `adView` as the marker also avoids a separate request counter that would have to be kept in step with it.

Changing the current banner now happens in one helper, `replaceBanner`. It stores the new value in `adView` first and then calls `destroy()` on the previous one. The order matters: if destroying a banner triggers a callback, that banner has already stopped being current and the callback is dropped. `load()` passes the new banner, and `destroy()` passes null.

In `load()`, the new `AdView` is constructed before anything else is touched. If the constructor throws, `view` and `adView` keep their old values and the old banner is not destroyed, so a failed construction doesn't cost the host a working banner. `replaceBanner` then has to run before `loadAd`, because a callback fired from inside `loadAd` would otherwise compare against the old `adView` and be thrown away. On a first load the previous value is null and nothing is destroyed.

Passing null from `destroy()` has two consequences. A pending request ends silently: if the banner was still loading, neither `onLoaded` nor `onFailedToLoad` follows. That is what the task asks for, and a result for a destroyed view would be of little use. Also, a `load()` after `destroy()` finds no previous banner, so the same `AdView` isn't destroyed a second time. `view` still refers to the destroyed banner afterwards, as it does today, because I see no reason to alter what the host reads there. The comment in `destroy()` says that both references are kept, so it has to be corrected for `adView`.

One cost needs stating. If a host keeps the old banner on screen while it loads again on the same adapter, that banner is now destroyed as soon as the new load starts, and not once the new one is ready. I considered waiting for the new banner's `onAdLoaded`, but `view` already switches to the new `AdView` inside `load()`, so the adapter treats the old one as replaced from that moment. The mediation network creates one adapter for each set of load parameters, so repeated loads on one instance are probably uncommon anyway.

Tests should cover two loads followed by an error, a load, a click and an impression from the first banner, none of which may reach a listener, while the same events from the second banner do. They should check that the second load destroys the first `AdView` exactly once, and that a callback fired synchronously from the second `loadAd` is still delivered. After `destroy()`, a late `onAdLoaded` must stay silent, and a further `load()` must report normally. A single load with one `onError` should still carry its code in `RequestFailed`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Facebook ads banner for the mediation layer. load creates an AdView, exposes it through
- * view, and starts a request configured with the shared adListener. That listener sends network
- * callbacks as load results to loadListener and as click and impression events to showListener, so
- * both listeners should be set before load runs.
+ * view, and starts a request configured with a BannerAdListener of its own. That listener sends
+ * network callbacks as load results to loadListener and as click and impression events to
+ * showListener, so both listeners should be set before load runs.
+ *
+ * Only the banner of the latest load is current. Loading again or calling destroy releases it, and
+ * whatever a released banner still calls back is logged but not reported.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -36,46 +39,69 @@
     override var networkImpressionAware = true
     override var view: View? = null
 
-    private val adListener = object : AdListener {
+    /**
+     * Receives the network callbacks of one banner. It remembers the banner itself because the ad
+     * passed to most callbacks may be null.
+     */
+    private inner class BannerAdListener(private val banner: AdView) : AdListener {
         override fun onError(ad: Ad?, error: AdError) {
             XMediatorLogger.info(Category.facebook) { "Banner onError placement ${params.placementId} with ${error.errorCode}/${error.errorMessage}" }
             // The network's numeric error code is carried inside RequestFailed, while the message
             // only goes to the log.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode))
+            reportIfCurrent("onError") {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode))
+            }
         }
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Banner onAdLoaded placement ${params.placementId}" }
-            loadListener?.onLoaded(AdapterLoadInfo())
+            reportIfCurrent("onAdLoaded") { loadListener?.onLoaded(AdapterLoadInfo()) }
         }
 
         override fun onAdClicked(ad: Ad?) {
             XMediatorLogger.debug(Category.facebook) { "Banner onAdClicked placement ${params.placementId}" }
-            showListener?.onClicked()
+            reportIfCurrent("onAdClicked") { showListener?.onClicked() }
         }
 
         override fun onLoggingImpression(ad: Ad?) {
             XMediatorLogger.debug(Category.facebook) { "Banner onLoggingImpression placement ${params.placementId}" }
-            showListener?.onNetworkImpression()
+            reportIfCurrent("onLoggingImpression") { showListener?.onNetworkImpression() }
+        }
+
+        // Runs report only while banner is the one held in adView.
+        private inline fun reportIfCurrent(callback: String, report: () -> Unit) {
+            if (adView === banner) {
+                report()
+            } else {
+                XMediatorLogger.debug(Category.facebook) { "Banner ignored $callback of released banner placement ${params.placementId}" }
+            }
         }
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.facebook) { "Banner call load placement ${params.placementId}" }
-        // Each call builds a fresh AdView and stores it both in view, which the host reads, and in
-        // adView, which is used for loading and destroy.
-        view = AdView(applicationContext, params.placementId, params.payload)
-            .also { adView = it }
-        adView?.let {
-            it.loadAd(buildLoadAdConfig(it, params.payload))
-        }
+        // The new AdView is built first, so a constructor that throws leaves the old banner alone.
+        val banner = AdView(applicationContext, params.placementId, params.payload)
+        view = banner
+        // adView has to hold the new banner before loadAd, or its callbacks could be ignored.
+        replaceBanner(banner)
+        banner.loadAd(buildLoadAdConfig(banner, params.payload))
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.facebook) { "Banner call destroy placement ${params.placementId}" }
-        // Destroys the most recent AdView, if load has run; adView and view keep their references
-        // afterwards.
-        adView?.destroy()
+        // Destroys the current AdView, if there is one; view keeps its reference afterwards.
+        replaceBanner(null)
+    }
+
+    /**
+     * Makes banner the current one and destroys the one it replaces. adView changes first, so that
+     * callbacks fired while the previous banner is destroyed are not reported.
+     */
+    private fun replaceBanner(banner: AdView?) {
+        val previous = adView
+        adView = banner
+        previous?.destroy()
     }
 
     private fun buildLoadAdConfig(adView: AdView, payload: String?): AdView.AdViewLoadConfig {
@@ -84,7 +110,7 @@
         // withBid is added only when a payload exists, so a null payload sends the request without
         // a bid.
         return adView.buildLoadAdConfig().run {
-            withAdListener(adListener)
+            withAdListener(BannerAdListener(adView))
             payload?.let {
                 withBid(payload)
             }
